The notifications tests can pass while the screen misbehaves. After a failed pull-to-refresh, the first test only counts adapter rows. The fragment could swap the rows or wipe the stored events and the test would not notice, even though its comment says the stored rows stay. The offline test's name promises "nothing stored", but it never checks Storage, either after the offline start or after the empty answer. It also never checks that the spinner stops after a refresh that succeeds. The tests should check each of these claims, so a regression in any of them fails.

The first test loads three events and compares the rows on screen with a fixed list. It checks that Storage holds the server's texts, then stops the server and fires the refresh listener. After the popup appears, it checks five things: the popup shows the connection error string, the list is shown, the adapter holds 3 items, the no-data text is hidden, and the spinner is off. The comment before the failure says "the stored rows stay". Nothing after the failure reads Storage, though, and nothing compares the rows' contents.

That is a real hole in the check. Suppose the fragment clears Storage when a request fails, or saves an empty answer over the old events, and keeps its adapter as it was. `list.getAdapter().getItemCount()` is still 3, so the test passes, but the next start would show nothing. Suppose instead the failed refresh rebuilds the adapter from some other source with three different rows. The count again hides it. A count is a weaker check than the comment claims.

I want the test to remember what was there before the failure and then compare against it. Before `mServer.stop()`, I keep the server's texts for the user in a local, `serverTexts`, and use it in the existing Storage comparison. I also keep `texts(list)` as `shownTexts`. After the popup, I assert that `texts(list)` still equals `shownTexts` and that `storedTexts()` still equals `serverTexts`.

I capture the server's texts before the stop rather than asking `mServer.getEventTexts` again afterwards. A stopped server may or may not still answer from memory, and the test should not depend on that. `getEventTexts` is already compared with `storedTexts()`, which is a `List<String>`, so it probably returns a list of strings too. Keeping it in a `List<String>` local should compile, but I still have to check the declared type. `texts(list)` is already compared with `Arrays.asList(...)`, so it returns a `List<String>` as well.

Here is one example. Take a fragment whose failure path clears the stored notifications but leaves the adapter alone. Today the failure block passes: the list is shown, the count is 3, no-data is hidden, and the spinner is off. With the new checks, `storedTexts()` returns an empty list while `serverTexts` holds the three event texts, and the assertion fails. Now take a fragment that behaves correctly. The rows are untouched and Storage is untouched, so both new comparisons hold and the test passes as before.

The second test's name says "offline with nothing stored", but only the no-data text and the hidden list are checked. Suppose the app stored something on a failed start, such as a placeholder event or a partial answer. The test would not catch it, and the later empty-answer step would not catch it either, because that step only looks at views. I add `assertTrue(storedTexts().isEmpty())` right after the internet error is confirmed. I add it again after the empty answer, where an empty server answer must leave nothing stored.

The spinner is the second gap. The first test checks that a failed request turns the spinner off after `refresh` turned it on. The second test calls `refresh` too, and that request succeeds with an empty list, but the spinner is never checked afterwards. A fragment that only stops the spinner in its error path would pass every test today and leave the spinner running after any successful refresh.

I check the spinner after the empty answer. I also check it after the offline start: whatever the fragment does with the spinner during its first load, it should be off once the error text is shown. That check is new behaviour to pin down, and it follows the same rule the first test already applies to a failed refresh.

The spinner is now read in three places, so I give it a small private helper, `spinning(activity)`. It finds `R.id.swipe_container`, casts it to `SwipeRefreshLayout` and returns `isRefreshing()`, which is exactly what the existing inline assertion does. The first test's spinner assertion becomes `assertFalse(spinning(activity))`. That is the same check written through the helper, not a looser one. The helper sits next to `refresh`, which already looks up the same view.

I considered also asserting that no popup appears on the offline start, since the internet error goes into the no-data text there. Nothing in this file says whether the fragment also raises a popup in that case, though. That check would rest on a guess rather than on the behaviour the comments describe, so I leave it out.

There are edge cases in the ordering. The new comparisons in the first test run after `waitFor` has seen the popup, so the failed request has finished by then. Its effect on Storage should already have happened, unless the fragment writes to Storage after showing the popup, which would be odd. In the second test, the empty-storage check after the refresh runs after `waitFor` has seen the no-notifications text, which is the sign that the empty answer was handled. `storedTexts()` reads Storage synchronously through `Storage.getInstance(mApp)`, so it needs no waiting of its own.

The file header and comments need to match. The header says the screen "keeps them when a refresh fails". I make that say the same rows stay both on screen and in Storage, that nothing is stored when nothing can be shown, and that every request ends with the spinner off. The new assertions get short comments explaining why a count or a view check alone is not enough. No existing assertion is dropped or weakened. The expected strings, the row order and the waits stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Notifications screen for a signed-in user. It lists the server's events newest first,
- * stores them, keeps them when a refresh fails, and shows a text instead of the list when nothing
- * can be shown. refresh fires the pull-to-refresh listener directly, so each request starts
+ * stores them, keeps the same rows on screen and in Storage when a refresh fails, and shows a text
+ * instead of the list, with nothing stored, when nothing can be shown. Every request ends with the
+ * spinner off. refresh fires the pull-to-refresh listener directly, so each request starts
  * without a swipe gesture. storedTexts reads the events back from Storage to compare with the
  * server's.
  */
@@ -50,8 +51,12 @@
                 "Order #122 was published on Moscow Today", "2025-06-20 09:13",
                 "Order #124 was cancelled", "2025-06-19 05:26",
                 "New order #120 for Moscow Neighbours", "2025-06-15 18:06"), texts(list));
-        // Storage must hold the same texts in the same order as the server returns them.
-        assertEquals(mServer.getEventTexts("admin@example.com"), storedTexts());
+        // Storage must hold the same texts in the same order as the server returns them. The
+        // server's texts and the rows on screen are both kept, since the server is stopped below
+        // and the failed refresh is checked against what was there before it.
+        List<String> serverTexts = mServer.getEventTexts("admin@example.com");
+        assertEquals(serverTexts, storedTexts());
+        List<String> shownTexts = texts(list);
 
         // Pull to refresh asks again: with the stand-in gone a popup says so, the stored rows stay.
         mServer.stop();
@@ -62,10 +67,14 @@
         assertEquals(activity.getString(R.string.connection_error), popupMessage(activity));
         assertTrue(list.isShown());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The count alone would pass if the rows were replaced or the stored events wiped, so the
+        // same rows must still be on screen and Storage must still hold the server's events.
+        assertEquals(shownTexts, texts(list));
+        assertEquals(serverTexts, storedTexts());
         assertFalse(activity.findViewById(R.id.no_data).isShown());
         // The test turned the spinner on in refresh, so this checks that the failed request turns
         // it off.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+        assertFalse(spinning(activity));
     }
 
     @Test
@@ -80,6 +89,10 @@
         waitFor(noData::isShown);
         assertEquals(activity.getString(R.string.internet_error), noData.getText().toString());
         assertFalse(screen(activity).getView().findViewById(R.id.list).isShown());
+        // Nothing is stored: the failed start must not have saved anything, and whatever the
+        // fragment did with the spinner while loading, it is off once the error text shows.
+        assertTrue(storedTexts().isEmpty());
+        assertFalse(spinning(activity));
 
         // The stand-in back on the same address, with no events for anyone.
         JsonObject data = new JsonParser().parse(new FileReader("stubs/apiserver/data.json")).getAsJsonObject();
@@ -95,6 +108,10 @@
         waitFor(() -> noData.isShown() && noData.getText().toString()
                 .equals(activity.getString(R.string.notifications_no_data)));
         assertFalse(screen(activity).getView().findViewById(R.id.list).isShown());
+        // The empty answer leaves nothing stored, and the spinner turned on in refresh is off again
+        // after a request that succeeded, not only after one that failed.
+        assertTrue(storedTexts().isEmpty());
+        assertFalse(spinning(activity));
     }
 
     /** Pulls to refresh: the spinner on and the listener the fragment registered called. */
@@ -108,6 +125,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Whether the pull-to-refresh spinner is showing. */
+    private static boolean spinning(MainActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing();
+    }
+
     private List<String> storedTexts() {
         List<String> texts = new ArrayList<>();
         // The stored events are read back from Storage in the order it returns them.
